The home grid always shows all five simulator entries, and there is no way to build it without some of them. A screen or build that should offer only some simulators, for instance without the notifications one, has no option for that today. Simply dropping entries would also break the title colors, because each color is picked by grid position and would shift onto the wrong entry. The adapter should accept an optional set of target activities to leave out. The remaining entries keep their order and their own title colors. Creating the adapter with just a context must keep showing all five entries, exactly as it does now.

Today the constructor fills `items` with five `HomeItem`s in a fixed order: IG, Translate, Bird, FB, Notifications. `getView` then picks the title color with a `switch` on `position`, with cases 0 to 4 matched against that order. The comment in the constructor says so outright: reordering the lines requires updating the switch. The top-of-file comment repeats it, saying `getView` relies on that order to choose a title color for each position.

That coupling is why leaving entries out is not a one-line change. Suppose the constructor skipped Translate. Bird would move to position 1 and get `belrolioColorBackgroundAccent` instead of `birdColorPrimaryDark`. FB would move to position 2 and get the bird color. Notifications would land on position 3 and get the FB color. Position 4 would never be asked for. So the option to hide entries and a per-entry title color have to arrive together, or the feature produces a visibly wrong grid.

`HomeItem` lives elsewhere, and its constructor takes the title id, image id, target class, count key and activity. I do not want to change its shape from this file. Instead I keep a second list, `titleColorIds`, filled in step with `items`, so index i of one always describes index i of the other. Both lists are only ever appended together, in one private helper. That keeps them in sync by construction.

The helper takes the fields an entry needs plus its title color resource id, and returns early if the target class is in the hidden list. It declares the target as `Class<? extends Activity>`. Every target here is an activity, and `HomeItem` probably accepts that type, since it already receives these same class literals. This is worth checking when it compiles.

For the option itself, I have a few choices. I could use a boolean per entry, identify entries by the usage-count key, or identify them by the activity class they launch. A boolean per entry would mean five parameters and would grow with every new simulator. The count key is a storage detail and an odd handle for a caller. The activity class is what a caller already knows and can name safely, so the new constructor takes `Class<?>... hiddenActivities`.

The existing `HomeGridAdapter(Context)` stays and delegates with an empty array. `new HomeGridAdapter(this)` from `MainActivity` therefore still resolves to the fixed-arity constructor and builds the same five entries in the same order. Java overload resolution picks the fixed-arity form first, so there is no ambiguity. Passing `new Class<?>[0]` from the delegating constructor binds directly to the varargs one.

The ClassCastException promise in the javadoc needs care. The old constructor cast `this.context` to `Activity` once per entry. If I moved the cast into the helper, hiding every entry would mean no cast happens, and a non-Activity context would be silently accepted. To keep the documented behavior exact, the constructor casts once up front into a local `activity`, before any filtering, and passes that to the helper. Constructing with a non-Activity context still throws, whatever is hidden. I update the javadoc on both constructors to say this.

In `getView`, the whole switch collapses to one `setTextColor` call that reads `titleColorIds.get(position)`. For the default grid the colors are identical to today: IG gets `igColorPrimaryDark`, Translate and Notifications both get `belrolioColorBackgroundAccent`, Bird gets `birdColorPrimaryDark` and FB gets `fbColorPrimaryDark`. I keep the note that Translate and Notifications share the accent color next to the entries, where a reader now looks for colors. The old remark about a position outside 0 to 4 keeping the layout default no longer applies and goes away with the switch. An out-of-range position would already have failed at `items.get(position)` a few lines earlier, and it still does.

Two examples. With the plain constructor, `getCount()` returns 5 before and after, and position 2 renders the bird tweet title in `birdColorPrimaryDark` in both cases. With `new HomeGridAdapter(this, TranslateActivity.class)`, `getCount()` returns 4. Position 1 is the bird entry and gets `birdColorPrimaryDark`, and position 3 is Notifications with the accent color. Under the position switch, position 1 would have painted the bird title with the Translate accent.

Other parts of the file are touched by this too. `getItemId` returns the position, and its comment still holds, because the list is still only filled in the constructor. Ids simply refer to the filtered positions. `getItem` returns the filtered `HomeItem`, so a click handler that uses the item rather than assuming a fixed position keeps working. A caller that hard-codes positions would have to account for hidden entries, but only if it uses the new option. The top-of-file comment has to be rewritten, because it describes five fixed entries and position-based colors. It also needs the new `java.util.Arrays` import for turning the varargs into a list.

Hiding a class that is not one of the five targets, or passing it twice, just has no effect, because `contains` finds nothing new. Hiding all five gives an empty grid, but the cast still runs and still rejects a non-Activity context.

A test should cover several cases. The one-argument constructor should yield five items, with titles and colors in today's order. Hiding one middle entry should yield four items whose colors still match their titles. Hiding everything should produce a count of zero. A non-Activity context should throw ClassCastException even when every entry is hidden.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home grid with five fixed entries, each pairing a title, a logo, a target activity
- * and a usage-count preference key. The constructor builds the list in a set order, and getView
- * relies on that order to choose a title color for each position. Every call inflates a fresh cell
- * instead of reusing the recycled view passed in.
+ * Supplies the home grid with up to five entries, each pairing a title, a logo, a target activity,
+ * a usage-count preference key and a title color. The constructor builds the list in a set order
+ * and can leave out entries whose target activity the caller asks to hide; the remaining entries
+ * keep their relative order and their own title colors. Every call inflates a fresh cell instead
+ * of reusing the recycled view passed in.
  */
 package it.belrolio.simulator.ui;
 
@@ -24,6 +25,7 @@
 import it.belrolio.simulator.objects.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,22 +37,54 @@
 
     private Context context;
     private List<HomeItem> items;
+    // Title color resource ids, kept at the same index as the matching entry in items.
+    private List<Integer> titleColorIds;
 
     /**
-     * The context is cast to Activity for each HomeItem, so constructing this adapter with a
-     * non-Activity context throws ClassCastException.
+     * Builds the adapter with every entry shown. The context is cast to Activity, so constructing
+     * this adapter with a non-Activity context throws ClassCastException.
      */
     public HomeGridAdapter(Context context) {
+        this(context, new Class<?>[0]);
+    }
+
+    /**
+     * Builds the adapter leaving out every entry whose target activity is listed in
+     * hiddenActivities. The context is cast to Activity before any entry is filtered, so
+     * constructing this adapter with a non-Activity context throws ClassCastException.
+     */
+    public HomeGridAdapter(Context context, Class<?>... hiddenActivities) {
         this.context = context;
         items = new ArrayList<>();
+        titleColorIds = new ArrayList<>();
+        Activity activity = (Activity) this.context;
+        List<Class<?>> hidden = Arrays.asList(hiddenActivities);
 
-        // List order fixes grid positions 0 to 4, which the color switch in getView matches by
-        // index. Reordering these lines requires updating that switch.
-        items.add(new HomeItem(R.string.ig, R.drawable.ig_logo, IGImageActivity.class, "igCount", (Activity) this.context));
-        items.add(new HomeItem(R.string.gtranslate, R.drawable.translate_logo, TranslateActivity.class, "translateCount", (Activity) this.context));
-        items.add(new HomeItem(R.string.bird_tweet, R.drawable.bird_logo, BirdActivity.class, "birdCount", (Activity) this.context));
-        items.add(new HomeItem(R.string.fb_post, R.drawable.faccia_libro, FBActivity.class, "fbCount", (Activity) this.context));
-        items.add(new HomeItem(R.string.notifications, R.drawable.notifications_logo, NotificationsActivity.class, "notificationsCount", (Activity) this.context));
+        // Entries appear in this order; hidden ones are skipped and the rest close up the gap.
+        // Translate and Notifications share the same accent color.
+        addItem(R.string.ig, R.drawable.ig_logo, IGImageActivity.class, "igCount",
+                R.color.igColorPrimaryDark, activity, hidden);
+        addItem(R.string.gtranslate, R.drawable.translate_logo, TranslateActivity.class, "translateCount",
+                R.color.belrolioColorBackgroundAccent, activity, hidden);
+        addItem(R.string.bird_tweet, R.drawable.bird_logo, BirdActivity.class, "birdCount",
+                R.color.birdColorPrimaryDark, activity, hidden);
+        addItem(R.string.fb_post, R.drawable.faccia_libro, FBActivity.class, "fbCount",
+                R.color.fbColorPrimaryDark, activity, hidden);
+        addItem(R.string.notifications, R.drawable.notifications_logo, NotificationsActivity.class, "notificationsCount",
+                R.color.belrolioColorBackgroundAccent, activity, hidden);
+    }
+
+    /**
+     * Appends an entry together with its title color, unless its target activity is hidden.
+     * Both lists are only ever appended here, so their indices always match.
+     */
+    private void addItem(int titleId, int imageId, Class<? extends Activity> target, String countKey,
+                         int titleColorId, Activity activity, List<Class<?>> hidden) {
+        if (hidden.contains(target)) {
+            return;
+        }
+        items.add(new HomeItem(titleId, imageId, target, countKey, activity));
+        titleColorIds.add(titleColorId);
     }
 
     @Override
@@ -80,26 +114,8 @@
         ImageView logo = (ImageView) v.findViewById(R.id.logo);
         logo.setImageResource(item.getImageId());
 
-        // Set the text color specifically for each item
-        switch (position) {
-            // Translate and Notifications share the same accent color. A position outside 0 to 4
-            // would keep the layout's default text color.
-            case 0: //IG
-                title.setTextColor(context.getResources().getColor(R.color.igColorPrimaryDark));
-                break;
-            case 1: //Translate
-                title.setTextColor(context.getResources().getColor(R.color.belrolioColorBackgroundAccent));
-                break;
-            case 2: //Twitter
-                title.setTextColor(context.getResources().getColor(R.color.birdColorPrimaryDark));
-                break;
-            case 3: //Facebook
-                title.setTextColor(context.getResources().getColor(R.color.fbColorPrimaryDark));
-                break;
-            case 4: //Notifications
-                title.setTextColor(context.getResources().getColor(R.color.belrolioColorBackgroundAccent));
-                break;
-        }
+        // Each entry carries its own title color, so hidden entries do not shift the colors.
+        title.setTextColor(context.getResources().getColor(titleColorIds.get(position)));
         return v;
     }
 
